The OK and reset buttons in the stage filter window both just close it, so a screen that opens the window cannot tell whether the user applied the filter, cleared it or merely backed out. Let a screen be told when OK is pressed, along with the labels selected at that moment, and separately when reset is pressed. Screens that do not ask for this should see no difference.

Today the click handler on tv_reset calls resetData on the filter layout and then dismiss, and the handler on tv_ok calls only dismiss. Nothing leaves the window except the fact that it closed. A screen can listen for the dismissal that PopupWindow itself offers, but that signal is the same for OK, for reset and for any other way of closing. EventListFragment and EventListChainFragment both create the window and later pull the selection through getmCheckedId to put it in a toast, so they have to choose for themselves when to ask, with no sign that the user actually confirmed anything.

I want the window to report the two decisions it already recognises. A small nested interface, OnFilterActionListener, with onConfirm and onReset fits, because the handlers are already separate and each knows which action took place. A flag such as "was confirmed", read after dismissal, would be the other route, but the caller would still have to pair it with a dismiss listener, and the flag would need clearing each time the window is shown again. A single callback that passes an empty list for reset would blur two cases: pressing OK with nothing selected and pressing reset.

The constructor runs initPopWindow, so the click handlers are installed before any caller can register a listener. They therefore look at the field when the click happens, not when they are created, and a listener set right after construction is honoured. When none is set the field is null, and both handlers do exactly what they do now. I keep the one-argument constructor as it is, so the fragments compile and behave as before.

In both handlers dismiss comes first and the callback second. The window is already closing when the screen reacts, so a listener may safely show it again, and any dismiss listener runs before the new callback. For OK I pass a fresh ArrayList built from getmCheckedId. That method probably hands back the list the layout itself keeps, and a screen that stores the result should not see it change when the user reopens the window and taps other labels. The copy needs a non-null list, which the fragments already count on when they call toString on the same result.

Suppose the layout holds the ids 2 and 5. Pressing OK today closes the window and says nothing more; with a listener set, onConfirm receives [2, 5] after the close. Pressing reset with the same selection today clears the layout and closes; now onReset follows, and onConfirm does not fire. A test should pin down those two cases, the silent case with no listener, and the fact that changing the list received in onConfirm leaves the window's own selection alone. It should also check that closing the window without either button triggers neither callback.

@@ -59,11 +59,32 @@
     List<Integer> mCheckedId = new ArrayList<>();
     private FilterLayout filter_flowlayout_market;
     private TextView tv_reset, tv_ok;
+    private OnFilterActionListener mOnFilterActionListener;
+
+    /**
+     * Tells the caller which button closed the window. Neither method is called when the window is
+     * closed in any other way.
+     */
+    public interface OnFilterActionListener {
+        /**
+         * @param checkedId a copy of the selection at the moment OK was pressed
+         */
+        void onConfirm(List<Integer> checkedId);
+
+        void onReset();
+    }
 
 
     public FilterStageWindow(Context context) {
         mContext = context;
         initPopWindow();
+    }
+
+    /**
+     * The listener is called after the window has been dismissed; null removes it.
+     */
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        mOnFilterActionListener = listener;
     }
 
     public void initPopWindow() {
@@ -100,6 +121,9 @@
             public void onClick(View v) {
                 filter_flowlayout_market.resetData();
                 dismiss();
+                if (mOnFilterActionListener != null) {
+                    mOnFilterActionListener.onReset();
+                }
             }
         });
 
@@ -107,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnFilterActionListener != null) {
+                    // A copy, so that later taps in the layout do not change what the caller got.
+                    mOnFilterActionListener.onConfirm(new ArrayList<>(getmCheckedId()));
+                }
             }
         });
 
